When the SSAI info cannot be turned into a timeline, playback should fall back to one based on the manifest's seekable range. Today that only works if a new range arrives after the failure. A range that arrived earlier is ignored, so a stream whose range is reported once, before loading fails, keeps the invalid timeline indefinitely.

The fallback should appear whichever comes first, the range or the failure, using the most recent range known. A valid timeline must never be replaced by the fallback, and later ranges should still be ignored once a usable fallback is in place.

The collector started from init looks at each seekable range exactly once, at the moment it arrives. If timelineUpdates holds Constants.INVALID_TIMELINE at that moment, it builds a manifest timeline from the range; otherwise it does nothing, and the range is gone. The failure branch of load() only publishes the marker and trusts that some later range will come along. So the fallback depends on order: failure first, then range. Nothing handles the opposite order, although the comment in the catch block says that setting the marker hands production over to the collector.

Take a range with startTimeMs 0 and durationMs 600000 that arrives while the flow still holds its initial null, followed by a load() whose JSON does not parse. Under the present lines the comparison with the marker is false when the range arrives, so nothing is built. Then load() sets the marker, which does not wake the collector, because it only listens to ranges. Unless another range is emitted, the value stays at the marker. For a manifest whose range never changes there is probably no second emission, and that is the natural case for a static timeline.

The underlying need is for the fallback to react to two things, the latest range and the current timeline. That is what combine does: it keeps the most recent value of each flow and emits when either changes. With the same input, the pair of that range and null arrives first and is ignored, then the pair of that range and the marker arrives, and buildTimeline is called with 0 and 600000. The failed load itself triggers the fallback, with no further range needed.

I considered having the catch block build the fallback itself from a remembered range. That would need a mutable field shared between the collector and whoever calls load(), plus a second place that builds manifest timelines, and the two could still race. Keeping all fallback work in the collector leaves load() with its current duty of publishing either a built timeline or the marker. Observers can therefore still see the marker briefly before the fallback arrives, as they can today.

Because the collector now works from a paired snapshot, the timeline in its hand can be slightly older than the flow's value. Writing the result unconditionally could then overwrite something newer, such as a valid timeline published while the fallback was being built. The present check followed by a plain assignment has a narrow version of the same gap. I close it with compareAndSet, which stores the fallback only if the flow still equals the marker.

The order that works today keeps working. If load() fails first and a range with start 5000 and duration 60000 comes next, combine has nothing to emit until that range arrives, and then builds from 5000 and 60000, the same arguments the present lines pass. Storing the fallback wakes the collector once more, but the timeline is no longer the marker, so that pass does nothing, and the same goes for later ranges. If the builder itself returns the marker, the swap leaves the state flow unchanged and emits nothing, so there is no loop, and the next distinct pair with a new range tries again.

One difference is intended: the fallback can now rest on a range received before the failure, not on the first one after it. For a moving window that range may be a little older, but it is the latest one known and far better than an invalid timeline. Ranges emitted before the collector has subscribed are still only seen if the provider replays them. combine subscribes from child coroutines, a little later than a direct collect would, so the provider's replay behaviour still has to be checked.

Tests should pin both orders with a malformed JSON string: range then load(), and load() then range, each ending in the manifest timeline. Another should send two ranges before the failure and expect the second to be used. A last pair should show that a range on either side of a successful load() leaves the SSAI-info timeline alone, and that a range arriving after the fallback does not replace it.

@@ -2,8 +2,9 @@
  * Builds a static playback timeline once from raw SSAI-info JSON, with a manifest-based fallback.
  * load() decodes the JSON and publishes the built timeline to the shared timelineUpdates flow, or
  * publishes the invalid-timeline marker on any exception. A collector launched at construction
- * watches seekable-range updates and, only while the flow holds that marker, replaces it with a
- * timeline built from the range's start and duration.
+ * pairs the latest seekable range with the current timeline and, only while the flow holds that
+ * marker, replaces it with a timeline built from the range's start and duration. The range may
+ * arrive before or after the failed load.
  */
 package com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.timelinegenerator
 
@@ -19,6 +20,7 @@
 import com.ralranex.beam.player.timelinemanager.timelineprovider.streammanifesttimelineprovider.ManifestTimelineBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -42,25 +44,33 @@
     override val timelineUpdates = MutableStateFlow<Timeline?>(null)
 
     init {
-        // Launched from init, so the collector exists before load() runs and reacts to ranges
-        // emitted after a failed load.
+        // Launched from init, so a range emitted before load() runs is kept and can still serve
+        // as the fallback if that load fails.
         listenForManifestSeekableRangeUpdates()
     }
 
-    // Update timeline from the manifest's seekable range updates.
+    // Replace an invalid timeline with one built from the manifest's latest seekable range.
     private fun listenForManifestSeekableRangeUpdates() {
         streamScope.launch {
-            // Each update re-checks the current value, so once a fallback timeline replaces the
-            // marker, later ranges are ignored unless a build again yields the marker.
-            manifestSeekableRangeProvider.manifestSeekableRangeUpdates.collect { manifestSeekableRange ->
+            // Both a new range and a change of the timeline trigger a check, so the order in which
+            // the range and the failed load arrive does not matter. Once a fallback timeline
+            // replaces the marker, later ranges are ignored unless the marker is published again.
+            combine(
+                manifestSeekableRangeProvider.manifestSeekableRangeUpdates,
+                timelineUpdates
+            ) { manifestSeekableRange, timeline ->
+                manifestSeekableRange to timeline
+            }.collect { (manifestSeekableRange, timeline) ->
                 // only fall back to a manifest-based timeline when the SSAI-info timeline is invalid
-                if (timelineUpdates.value == Constants.INVALID_TIMELINE) {
+                if (timeline == Constants.INVALID_TIMELINE) {
                     val updatedTimeline = streamManifestTimelineBuilder.buildTimeline(
                         manifestSeekableRange.startTimeMs,
                         manifestSeekableRange.durationMs,
                         streamManifestType
                     )
-                    timelineUpdates.value = updatedTimeline
+                    // The paired timeline may be outdated by now, so swap out the marker only and
+                    // never a timeline published in the meantime.
+                    timelineUpdates.compareAndSet(Constants.INVALID_TIMELINE, updatedTimeline)
                 }
             }
         }
@@ -75,7 +85,8 @@
             timelineUpdates.value = ssaiInfoTimelineBuilder.buildTimeline(ssaiInfo, streamManifestType)
         } catch (e: Exception) {
             PLogger.e("GmssStaticTimelineGenerator", "Failed to parse SsaiInfo json: $e")
-            // Setting the marker hands timeline production over to the seekable-range collector.
+            // Setting the marker hands timeline production over to the seekable-range collector,
+            // which uses the latest known range or waits for the first one.
             timelineUpdates.value = Constants.INVALID_TIMELINE
         }
     }
